The table header sizes its columns only from the second-level labels. A group title such as "Profit/Flight" or "SEAT" is then squeezed into whatever width its columns happen to add up to. If the title needs more room, it wraps, and only that header row grows taller. The left and right headers then no longer line up with each other or with the body rows. Group titles should always fit on their columns, and both headers should share one first-row height. A span table that does not cover the labels should fail at once rather than draw a broken header.

Today the constructor walks the left and right second-level labels in order. For each one it measures a bold, padded TextView, takes the larger of that width and MIN_COLUMN_WIDTH, stores it in mSecondColumnsWidth, and raises mSecondHeight to the tallest label at its column width. The first-level labels, "AIRCRAFT" on the left and the six group titles on the right, are never measured. createHeader later sums the widths of a group's columns, plus the per-column extra, into groupWidth. It hands that to the group title through cellParams, which subtracts 2 for the margins, and gives the title a height of WRAP_CONTENT.

That gives two weaknesses. First, nothing ensures a group title fits over its columns. Take "Profit/Flight" over INCOME and PROFIT. Both of those are short labels, so each column may well come out at MIN_COLUMN_WIDTH, 120. With the right-hand extra of 2, that gives groupWidth 244 and a title cell 242 wide. If the bold, padded title measures, say, 260, the TextView wraps it onto a second line. Second, because the first-level height is WRAP_CONTENT, that wrap makes the right header's first row taller than the left header's single-line "AIRCRAFT" row. The second-level rows then start at different heights on the two sides. mSecondHeight exists exactly to stop that for the second level, and the first level has no such guard.

The remedy I want mirrors what already happens for the second level. Measure the group titles in the constructor. Where a title needs more room than its columns give it, widen those columns. Then record one first-level height that both headers use. Widening the columns, rather than only letting the title wrap, matters. mSecondColumnsWidth is, per the class comment, the list of column widths the body follows. Growing an entry there widens the body column too, so the grid stays aligned. Whether the body really reads these widths after construction still has to be checked, but the class comment and the package-private field both suggest it does.

To measure a group I need the same per-column extra that createHeader adds. Today the extras live as local arrays inside createLeftHeader and createRightHeader, so the constructor cannot see them. I move them to static fields: LEFT_EXTRA holds {2, 0}, with the comment about the MODEL column's margins. RIGHT_EXTRA is filled with 2 in a static block, and the comment about wrapped right columns moves with it. In the same way, the left span, which was built inline as SECOND_LEFT_HEADER_LABEL.length, becomes FIRST_LEFT_HEADER_SPAN. Both headers can then be described by the same four things: labels, spans, width offset and extras. The create methods pass these fields to createHeader, so what they draw does not change except where a group was too narrow.

A new private method, fitGroups, does the work for one side. It walks the groups with the same column counter createHeader uses and adds up groupWidth exactly as createHeader will. It then computes how much the title is missing: the measured title width minus the cell width, groupWidth - 2. If that is positive, it shares the shortfall among the group's columns, rounding up for each remaining column, so the total given out is exactly the shortfall. For a shortfall of 21 over two columns, the first column gets (21 + 1) / 2 = 11 and the second gets 10. In the example above, INCOME and PROFIT would each grow from 120 to 129, groupWidth from 244 to 262, and the title cell from 242 to 260. That fits on one line. After fitting, the method raises mFirstHeight to the title's height at its final cell width.

The constructor calls fitGroups for the left side with offset 0, and for the right side with offset SECOND_LEFT_HEADER_LABEL.length. This happens after the second-level loop, so the widths it adjusts are the ones already clamped to MIN_COLUMN_WIDTH. mSecondHeight was computed at the narrower widths. Widening a column can only keep a label's height the same or lower it, so the stored height still fits every label. The labels with an explicit line break stay two lines anyway. createHeader then gives each group title cellParams(groupWidth, mFirstHeight) instead of WRAP_CONTENT. The left and right first rows are therefore the same height, just as their second rows already are.

I also want the span table checked. FIRST_RIGHT_HEADER_SPAN adds up to 14 + 7 + 3 + 4 + 2 + 2 = 32, which matches the 32 right labels today. Nothing enforces that. If someone adds a column and forgets the span, createHeader either stops short and leaves columns without a header, or runs past the array. fitGroups first checks that there is one span per title. It then checks that the spans sum to the extra array's length, which equals the label count on both sides. Otherwise it throws IllegalStateException. Since the constructor runs fitGroups, a bad table fails when the table is built instead of drawing misaligned.

Edge cases follow from the arithmetic. When a title already fits, the shortfall is zero or negative and no width changes. So with today's labels the header may come out identical, apart from the first-row height now being fixed to the tallest title. A one-column group takes the whole shortfall in its single column. The rounding loop stops as soon as nothing is missing, so it never overshoots. The left extras are uneven, {2, 0}, but they are used in the same sum in both places, so the measured and drawn widths agree.

For callers nothing in the interface changes. CustomTable still constructs the class with a context and adds createLeftHeader and createRightHeader. The label getters return the same arrays. Only the widths in mSecondColumnsWidth can now be larger for columns under a too-wide title, which is the intended effect.

A test should pin down a few things. A title narrower than its columns leaves every width unchanged. A title wider than its columns yields a group cell at least as wide as the title's measured width, with the surplus split as the rounding rule says. Both headers' first rows report the same height. A span table whose sum differs from the label count throws during construction.

@@ -19,6 +19,7 @@
 
     private static final String[] FIRST_LEFT_HEADER_LABEL = {"AIRCRAFT"};
     private static final String[] SECOND_LEFT_HEADER_LABEL = {"     MODEL     ", "REG\n  CODE  "};
+    private static final int[] FIRST_LEFT_HEADER_SPAN = {SECOND_LEFT_HEADER_LABEL.length};
 
     /** Each group header and how many right columns it spans. */
     private static final String[] FIRST_RIGHT_HEADER_LABEL = {"AIRCRAFT", "AIRPORT", "SEAT", "Fees", "Profit/Flight", "Profit/Day"};
@@ -32,10 +33,21 @@
             "INCOME", "PROFIT",
             "INCOME", "PROFIT"};
 
+    /** The body's MODEL column has a margin on each side that the others lack. */
+    private static final int[] LEFT_EXTRA = {2, 0};
+    private static final int[] RIGHT_EXTRA = new int[SECOND_RIGHT_HEADER_LABEL.length];
+
+    static {
+        // The body's right columns wrap their cell, so each is as wide as the cell plus its margins.
+        Arrays.fill(RIGHT_EXTRA, 2);
+    }
+
     Context mContext;
     ArrayList<Integer> mSecondColumnsWidth = new ArrayList<>();
     /** One height for every second-level label, left and right, so both parts line up. */
     private int mSecondHeight;
+    /** One height for every first-level label, left and right, for the same reason. */
+    private int mFirstHeight;
 
     CustomTableHeaderUtils(Context context) {
         mContext = context;
@@ -46,6 +58,8 @@
             mSecondColumnsWidth.add(width);
             mSecondHeight = Math.max(mSecondHeight, ViewSizeUtils.getViewHeight(newCell(label), width));
         }
+        fitGroups(FIRST_LEFT_HEADER_LABEL, FIRST_LEFT_HEADER_SPAN, 0, LEFT_EXTRA);
+        fitGroups(FIRST_RIGHT_HEADER_LABEL, FIRST_RIGHT_HEADER_SPAN, SECOND_LEFT_HEADER_LABEL.length, RIGHT_EXTRA);
     }
 
     public String[] getSecondLeftHeaderLabel() {
@@ -58,18 +72,49 @@
 
     /** The header over the fixed left columns. */
     LinearLayout createLeftHeader() {
-        // The body's MODEL column has a margin on each side that the others lack.
-        int[] extra = {2, 0};
-        return createHeader(FIRST_LEFT_HEADER_LABEL, new int[]{SECOND_LEFT_HEADER_LABEL.length}, SECOND_LEFT_HEADER_LABEL, 0, extra);
+        return createHeader(FIRST_LEFT_HEADER_LABEL, FIRST_LEFT_HEADER_SPAN, SECOND_LEFT_HEADER_LABEL, 0, LEFT_EXTRA);
     }
 
     /** The header over the columns that scroll sideways. */
     LinearLayout createRightHeader() {
-        // The body's right columns wrap their cell, so each is as wide as the cell plus its margins.
-        int[] extra = new int[SECOND_RIGHT_HEADER_LABEL.length];
-        Arrays.fill(extra, 2);
         return createHeader(FIRST_RIGHT_HEADER_LABEL, FIRST_RIGHT_HEADER_SPAN, SECOND_RIGHT_HEADER_LABEL,
-                SECOND_LEFT_HEADER_LABEL.length, extra);
+                SECOND_LEFT_HEADER_LABEL.length, RIGHT_EXTRA);
+    }
+
+    /**
+     * Widens a group's columns when its first-level label needs more room than they give it, and
+     * records the tallest first-level label so the left and right headers share one height.
+     */
+    private void fitGroups(String[] firstLabels, int[] spans, int widthOffset, int[] extra) {
+        if (firstLabels.length != spans.length) {
+            throw new IllegalStateException("Each group header needs exactly one span");
+        }
+        int total = 0;
+        for (int span : spans) {
+            total += span;
+        }
+        if (total != extra.length) {
+            throw new IllegalStateException("Group spans must cover every second-level label");
+        }
+        int column = 0;
+        for (int g = 0; g < firstLabels.length; g++) {
+            int groupWidth = 0;
+            for (int c = 0; c < spans[g]; c++) {
+                groupWidth += mSecondColumnsWidth.get(widthOffset + column + c) + extra[column + c];
+            }
+            // The label's cell loses its margins, one on each side, from the group's width.
+            int missing = ViewSizeUtils.getViewWidth(newCell(firstLabels[g])) - (groupWidth - 2);
+            for (int c = 0; missing > 0 && c < spans[g]; c++) {
+                // Share what is missing among the remaining columns, rounding up so it all fits.
+                int share = (missing + spans[g] - c - 1) / (spans[g] - c);
+                int index = widthOffset + column + c;
+                mSecondColumnsWidth.set(index, mSecondColumnsWidth.get(index) + share);
+                groupWidth += share;
+                missing -= share;
+            }
+            mFirstHeight = Math.max(mFirstHeight, ViewSizeUtils.getViewHeight(newCell(firstLabels[g]), groupWidth - 2));
+            column += spans[g];
+        }
     }
 
     private LinearLayout createHeader(String[] firstLabels, int[] spans, String[] secondLabels, int widthOffset, int[] extra) {
@@ -87,7 +132,7 @@
                 groupWidth += width;
                 secondLevel.addView(newCell(secondLabels[column]), cellParams(width, mSecondHeight));
             }
-            firstLevel.addView(newCell(firstLabels[g]), cellParams(groupWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            firstLevel.addView(newCell(firstLabels[g]), cellParams(groupWidth, mFirstHeight));
         }
         header.addView(firstLevel);
         header.addView(secondLevel);
